When a player screen leaves composition, the system-bar cleanup always shows both the status bar and the navigation bar and always makes the window fit its decor again. That is wrong for screens that hid only one bar, and for apps that draw edge to edge: their layout jumps into fitted mode when playback ends. Callers should be able to say which bars come back and which decor-fitting state the window gets. Existing callers that pass a controller and a window must keep today's behaviour: all system bars shown and the decor fitted.

Kind 1 of the dispose callback undoes a fullscreen setup. It casts target to a WindowInsetsControllerCompat and calls show with WindowInsetsCompat.Type.systemBars(). It then casts value to a Window and calls WindowCompat.setDecorFitsSystemWindows(window, true). Neither the bar mask nor the flag depends on anything the caller passes. The comments next to those calls say the same thing: systemBars() covers both bars, and the flag is reapplied once the bars are shown.

That hard-coding is the gap. The cleanup assumes the screen hid every system bar and that, before fullscreen, the window fitted its decor. A player that hides only the navigation bar would still force the status bar visible. An app that has already opted into edge-to-edge, with the decor not fitting system windows, would be switched to fitted layout the moment the player effect is disposed. Its content would then shift under the bars it was laid out to draw behind. The callback is the only place that knows how to undo this effect, so it is the right place to make the restore configurable.

The generic constructor takes an int kind and two Objects. Both slots are already used by kind 1, for the controller and the window, so there is no free slot to carry extra settings. Packing the settings into value, as some wrapper object, would break the existing contract and force every caller to change. The two-argument constructor already shows the pattern for a variant with its own shape: it fixes kind at 13 and takes typed arguments. I follow that pattern with a four-argument constructor. It takes the WindowInsetsControllerCompat, the Window, an int mask of bar types to show, and a boolean for decor fitting, and it fixes kind at 1. The distinct arity keeps it from clashing with the (int, Object, Object) constructor at any call site.

The two settings need somewhere to live, so I add two public final fields, barTypes and decorFitsSystemWindows. They sit next to kind, target and value and are public like them. A comment notes that only kind 1 reads them. Because they are final, every constructor must assign them. The three-argument constructor sets barTypes to WindowInsetsCompat.Type.systemBars() and decorFitsSystemWindows to true. The two-argument constructor does the same, so the values never sit at surprising zeros, even though kind 13 ignores them.

Case 1 then reads the fields instead of constants. It calls insetsController.show(this.barTypes) and WindowCompat.setDecorFitsSystemWindows(window, this.decorFitsSystemWindows). Both comments in that branch become false as written, so I rewrite them. They now say the mask is systemBars() unless the four-argument constructor chose a narrower set, and the flag is true unless that constructor asked to stay edge to edge.

A mask of 0 is a sensible request: restore the decor flag and touch no bars. Calling show with an empty mask is probably harmless, but it says nothing useful. So the branch skips the show call when barTypes is 0 and still applies the decor flag. Every existing path passes systemBars(), which is non-zero, so this guard never changes what current callers get.

I considered a boolean for each bar instead of a mask. The insets API already speaks in WindowInsetsCompat.Type masks, and a mask lets callers pass navigationBars(), statusBars(), or other combinations without the callback listing each possibility. I also considered reading the window's current decor-fitting state when the callback is built and restoring that. WindowCompat offers a setter for the flag but no getter, so the caller has to say what it wants. Passing it in explicitly is the honest option.

For the existing caller, DisposeCallback(1, insetsController, window), nothing changes. It goes through the three-argument constructor, so barTypes becomes systemBars() and decorFitsSystemWindows becomes true. On dispose it shows systemBars() and sets the flag to true, which is exactly what the old constants did. Kinds 0 and 2 through 13 never read the new fields, so their branches keep their behaviour.

Take a new call instead: DisposeCallback(controller, window, WindowInsetsCompat.Type.navigationBars(), false). Today there is no way to express this; the closest is kind 1, which would show both bars and set the flag to true. With the new constructor, dispose shows only the navigation bar. The status bar stays as the rest of the app left it, and setDecorFitsSystemWindows receives false, so an edge-to-edge layout keeps drawing behind the bars. With (controller, window, 0, true), dispose shows nothing and only sets the flag to true.

The header comment at the top of the class describes the constructors. It says the two-argument constructor fixes kind at 13. It should now also say that the four-argument constructor fixes kind at 1 and chooses the bars and the decor flag. It should also say that the three-argument form with kind 1 shows all system bars and fits the decor. I extend that paragraph rather than leave the new constructor undocumented at class level.

Some edge cases remain. Passing a kind other than 1 to the three-argument constructor still sets the defaults, which are harmless because no other branch reads them. Nothing stops a caller from passing a null controller or window to the new constructor. That mirrors the three-argument path, which also casts without checking, so I keep the same contract and add no guard. Negative or unusual masks are passed straight to show. I leave their meaning to the insets API rather than second-guessing it.

I do not rename or retype kind, target or value, and I do not touch the order of fields or the other branches. Code elsewhere probably reads these public fields or matches on kind, so they stay as they are. The new fields are additive. The fact that kind 13 hits the default branch is also untouched, because the two-argument constructor still assigns 13.

A test should pin down three things. First, the three-argument constructor with kind 1 leaves barTypes equal to systemBars() and decorFitsSystemWindows true, and dispose shows systemBars() and applies true. Second, the four-argument constructor stores kind 1, puts the controller in target and the window in value, and forwards exactly the given mask and flag on dispose. Third, a mask of 0 produces no show call but still applies the flag. A check that the two-argument constructor still yields kind 13 with the default values guards against a mistake in the shared field assignments.

These checks probably need a mocked WindowInsetsControllerCompat. Because WindowCompat.setDecorFitsSystemWindows is static, the assertion on the flag likely goes through a fake Window, for example by inspecting its decor view's fitting behaviour under a local Android test. It is simpler still to assert the stored field values and trust the single forwarding line.

@@ -4,7 +4,9 @@
  * detach lifecycle observers, remove animations from transitions, release an insets accessor,
  * unregister component callbacks, complete dialog transitions, or cancel a pending press. The
  * two-argument constructor fixes kind at 13, which reaches the press-cancelling default branch, as
- * does any other kind outside 0 to 12.
+ * does any other kind outside 0 to 12. The four-argument constructor fixes kind at 1 and chooses
+ * which bars are shown again and which decor-fitting flag the window gets; built through the
+ * three-argument constructor, kind 1 shows all system bars and lets the decor fit them.
  */
 package app.player.ui;
 
@@ -42,11 +44,39 @@
      * Its type depends on kind; for kind 13 it is the MutableState holding a pending press.
      */
     public final Object value;
+    /**
+     * Mask of WindowInsetsCompat.Type values shown again by kind 1; 0 shows no bars. Defaults to
+     * systemBars(). Other kinds ignore it.
+     */
+    public final int barTypes;
+    /**
+     * Flag passed to WindowCompat.setDecorFitsSystemWindows by kind 1. Defaults to true. Other
+     * kinds ignore it.
+     */
+    public final boolean decorFitsSystemWindows;
 
     public DisposeCallback(int kind, Object target, Object value) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        // Kind 1 built this way restores every system bar and fits the decor again.
+        this.barTypes = WindowInsetsCompat.Type.systemBars();
+        this.decorFitsSystemWindows = true;
+    }
+
+    /**
+     * Builds the bar-restoring variant for kind 1, with target as the insets controller and value
+     * as the window. barTypes is a mask of WindowInsetsCompat.Type values to show again, 0 for
+     * none, and decorFitsSystemWindows is passed on to WindowCompat.setDecorFitsSystemWindows, so
+     * a screen that draws edge to edge can keep doing so after the effect leaves composition.
+     */
+    public DisposeCallback(WindowInsetsControllerCompat insetsController, Window window, int barTypes,
+            boolean decorFitsSystemWindows) {
+        this.kind = 1;
+        this.target = insetsController;
+        this.value = window;
+        this.barTypes = barTypes;
+        this.decorFitsSystemWindows = decorFitsSystemWindows;
     }
 
     @Override
@@ -66,11 +96,15 @@
                 return;
             case 1:
                 WindowInsetsControllerCompat insetsController = (WindowInsetsControllerCompat) target;
-                // systemBars() covers both the status bar and the navigation bar.
-                insetsController.show(WindowInsetsCompat.Type.systemBars());
+                // barTypes is systemBars(), covering both the status bar and the navigation bar,
+                // unless the four-argument constructor chose a narrower set; 0 shows no bars.
+                if (this.barTypes != 0) {
+                    insetsController.show(this.barTypes);
+                }
                 Window window = (Window) value;
-                // Reapplies the window flag once the bars are shown again.
-                WindowCompat.setDecorFitsSystemWindows(window, true);
+                // Applies the chosen window flag once the bars are shown again; it is true unless
+                // the four-argument constructor asked the window to stay edge to edge.
+                WindowCompat.setDecorFitsSystemWindows(window, this.decorFitsSystemWindows);
                 return;
             case 2:
                 // Cases 2, 3 and 11 all remove an observer from a lifecycle; kind 2 differs only
@@ -170,5 +204,8 @@
         this.kind = 13;
         this.value = value;
         this.target = target;
+        // Unused by kind 13; set to the same defaults as the three-argument constructor.
+        this.barTypes = WindowInsetsCompat.Type.systemBars();
+        this.decorFitsSystemWindows = true;
     }
 }
